A matricula whose final grade has not been recorded yet looks exactly like one whose student scored zero: both come back with 0.0. Importing code therefore cannot tell a pending enrolment from a failed one.

We want each loaded matricula to say whether its final grade is recorded. We also want to list a student's matriculas, or a cadeira's, restricted to those with a recorded grade or to those still without one.

What exists today must keep working: the grade still reads 0.0 when absent, and the current lookups return the same rows.

The gap starts where a row becomes a bean. `create(ResultSet)` passes `rs.getFloat("nota_final")` straight into `setNotaFinal`, and JDBC defines `getFloat` to return 0 for an SQL NULL. The comment above the method admits this: a NULL `nota_final` reads as 0.0f. Once the bean is built, nothing in it remembers which of the two cases the row held, because the only state is the primitive `notaFinal` field.

That matters because zero is a legitimate final grade. A student who failed with nothing and a student whose grade is still pending are different situations, and an import should be able to treat them differently. `PosAlunoBean` hands `getNotaFinal()` directly to the average of the target entity, so today a pending enrolment arrives there as a zero average, with no way for that code to notice.

Two rows show it. Say one has `nota_final` NULL and another has `nota_final` 0. Under the present lines both beans answer 0.0f from `getNotaFinal()` and are identical as far as the grade goes. Under the new lines both still answer 0.0f, but `isNotaFinalLancada()` is false for the first and true for the second. A third row holding 72.5 gives 72.5f and true.

The most direct alternative is to make the field a `Float` and let the getter return null. I reject that because of the callers that exist. `getNotaFinal()` is used as a plain value, and a null reaching an unboxing spot would throw in the middle of an import that runs today. Keeping the primitive and putting a boolean beside it leaves every present caller with the value it gets now, and only code that asks the new question sees the difference.

The other shortcut is a sentinel such as a negative grade or NaN inside `notaFinal`. It has the same defect in a quieter form: the existing consumer would copy the sentinel into an average without complaint. A separate flag is dull, but it cannot leak into arithmetic.

I let `setNotaFinal` raise the flag itself instead of offering a separate public setter for it. The two facts belong together: whoever supplies a grade has, by that act, recorded one, and this holds for a bean filled by hand as well as for one read from the table. It also means the flag and the value cannot be set inconsistently from outside. A new bean starts with 0.0f and false, which is the right description of an enrolment nobody has graded.

The mapping then becomes conditional. It reads the float into a local, asks `rs.wasNull()`, and calls `setNotaFinal` only when the column had a value. The order is the delicate part, since `wasNull()` speaks about the last column read; another getter slipped in between would make it answer for the wrong column. I leave a short comment there for that reason. When the setter is skipped, the field keeps its Java default of 0.0f, which is the same number the present code stores.

The flag alone would make every caller load all rows and sort them out in a loop. The database can do that selection, and the question is nearly always asked about one student or one cadeira, so I give both a lookup that takes the wanted state. For a student it is a second `createListAluno` with a boolean after the RA. For a cadeira it is `createListCadeira`, taking the cadeira id and the same boolean. In both, true means the grade is recorded and false means it is still missing.

The student lookup keeps binding the RA as a parameter. The two public forms differ only in a fixed fragment after the placeholder, so I move the statement into a private method that receives that fragment. The one-argument form passes an empty string, which yields exactly the SQL it issues now, `WHERE pos_aluno_ra = ?`, and so the same rows. The fragment never contains a caller's text: it comes from `condicaoNotaFinal`, which picks between two literals.

The cadeira lookup goes through `createList` with a condition string, because `PosDisciplinaBean` already selects by `pos_cadeira_id` that way, with the id in quotes. I follow that form instead of inventing another for the same column. The id is an `int`, so the quoted value is always a plain number.

Take a student with three enrolments whose grades are NULL, 0 and 72.5. The present `createListAluno` returns all three, and it keeps doing so. With true as the second argument the result is the two enrolments holding 0 and 72.5; with false it is the single NULL one. The zero landing in the first group is the whole point, and a filter written as `nota_final > 0` would get it wrong. The two filtered results never overlap and together cover the full list, since a column is either NULL or it is not.

There are limits I accept. `faltas` and `tipo_situacao_matricula_id` are also read with `getInt`, so a NULL there still becomes 0, and the comment keeps saying so. I see no need to widen this, because the grade is where zero is most easily mistaken for an answer. I also leave the consumers alone: whether a pending enrolment should be skipped or imported without an average is their decision. If the table happens to store 0 for ungraded enrolments instead of NULL, the flag will be true for them, and that is worth checking against the real data.

An unknown RA or cadeira id gives an empty list in the filtered forms, the same outcome the existing student lookup documents. None of the new methods catches anything; the new lookups declare `SQLException` as their neighbours do, so failures reach callers the same way. The signatures are distinct in argument count, so existing calls to `createListAluno` with one argument still resolve to the same method.

A test should pin the mapping first: a row with NULL gives 0.0f and false, a row with a stored 0 gives 0.0f and true, and a row with a positive grade gives that grade and true. Then it should take a student with at least one of each and check that the filtered lists hold the expected ids, that the stored zero sits among the recorded ones, and that the unfiltered list still has them all. The same check for a cadeira covers the second lookup. A bean made with the constructor should report false until `setNotaFinal` is called, even when it is called with 0.

@@ -1,6 +1,8 @@
 /*
- * Loads pos_matricula rows into beans in three ways: by id, by student RA through a bound
- * parameter, or by a raw SQL condition. All three map rows with create(ResultSet). From one
+ * Loads pos_matricula rows into beans by id, by student RA through a bound parameter, by cadeira
+ * and state of the final grade, or by a raw SQL condition. The RA lookup can also be limited to
+ * matriculas that have, or still lack, a recorded final grade. All of them map rows with
+ * create(ResultSet), which keeps a NULL nota_final apart from a recorded zero. From one
  * matricula, retrieveCadeiraAlunoAvaliacao builds one CadeiraAlunoAvaliacao per linked
  * matricula-avaliacao row. Each carries that row's corrected grade and a freshly built Avaliacao
  * whose disciplina comes from the matricula's cadeira. Building that list reads the database
@@ -28,6 +30,8 @@
     private int posCadeiraId;
     private String posAlunoRa;
     private float notaFinal;
+    // False while no final grade is recorded; notaFinal is 0.0f in that case.
+    private boolean notaFinalLancada;
     private int faltas;
     private int tipoSituacaoMatriculaId;
 
@@ -47,6 +51,14 @@
         return this.notaFinal;
     }
 
+    /**
+     * Tells a recorded final grade, which may be zero, from one that is still missing. In both
+     * cases getNotaFinal() can return 0.0f.
+     */
+    public boolean isNotaFinalLancada() {
+        return this.notaFinalLancada;
+    }
+
     public int getFaltas() {
         return this.faltas;
     }
@@ -67,8 +79,12 @@
         this.posAlunoRa = posAlunoRa;
     }
 
+    /**
+     * Any value given here, zero included, counts as a recorded final grade.
+     */
     public void setNotaFinal(float notaFinal) {
         this.notaFinal = notaFinal;
+        this.notaFinalLancada = true;
     }
 
     public void setFaltas(int faltas) {
@@ -89,9 +105,46 @@
      * As matrículas do aluno de RA informado; nenhuma dá uma lista vazia.
      */
     public static List<PosMatriculaBean> createListAluno(String posAlunoRa) throws SQLException {
-        // This lookup binds its value as a parameter. The statement and its result set are closed
+        return createListAlunoFiltrada(posAlunoRa, "");
+    }
+
+    /**
+     * As matrículas do aluno de RA informado, limitadas pela situação da nota final: true traz só
+     * as que já têm nota final lançada (zero inclusive), false só as que ainda não têm. Nenhuma
+     * dá uma lista vazia.
+     */
+    public static List<PosMatriculaBean> createListAluno(String posAlunoRa, boolean notaFinalLancada) throws SQLException {
+        return createListAlunoFiltrada(posAlunoRa, " AND " + condicaoNotaFinal(notaFinalLancada));
+    }
+
+    /**
+     * As matrículas da cadeira informada, limitadas pela situação da nota final: true traz só as
+     * que já têm nota final lançada (zero inclusive), false só as que ainda não têm. Nenhuma dá
+     * uma lista vazia.
+     */
+    public static List<PosMatriculaBean> createListCadeira(int posCadeiraId, boolean notaFinalLancada) throws SQLException {
+        return createList("WHERE pos_cadeira_id = '" + posCadeiraId + "' AND " + condicaoNotaFinal(notaFinalLancada));
+    }
+
+    /**
+     * Matches isNotaFinalLancada(): only a NULL nota_final counts as missing, never a zero.
+     */
+    private static String condicaoNotaFinal(boolean notaFinalLancada) {
+        if (notaFinalLancada) {
+            return "nota_final IS NOT NULL";
+        }
+
+        return "nota_final IS NULL";
+    }
+
+    /**
+     * The filtro is appended unchanged after the RA condition. It is either empty or starts with
+     * " AND ", and it must not hold parameters of its own.
+     */
+    private static List<PosMatriculaBean> createListAlunoFiltrada(String posAlunoRa, String filtro) throws SQLException {
+        // This lookup binds the RA as a parameter. The statement and its result set are closed
         // on exit, but the connection stays open.
-        try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("SELECT * FROM " + TABLE + " WHERE pos_aluno_ra = ?")) {
+        try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("SELECT * FROM " + TABLE + " WHERE pos_aluno_ra = ?" + filtro)) {
             stmt.setString(1, posAlunoRa);
             ResultSet rs = stmt.executeQuery();
             List<PosMatriculaBean> list = new ArrayList<PosMatriculaBean>();
@@ -122,8 +175,9 @@
     }
 
     /**
-     * Reads the current row without moving the cursor. A NULL nota_final reads as 0.0f, and NULL
-     * integer columns read as 0.
+     * Reads the current row without moving the cursor. A NULL nota_final leaves the grade at 0.0f
+     * with isNotaFinalLancada() false, while a stored zero makes it true. NULL integer columns
+     * read as 0.
      */
     public static PosMatriculaBean create(ResultSet rs) throws SQLException {
         PosMatriculaBean bean = new PosMatriculaBean();
@@ -131,7 +185,11 @@
         bean.setId(rs.getInt("id"));
         bean.setPosCadeiraId(rs.getInt("pos_cadeira_id"));
         bean.setPosAlunoRa(rs.getString("pos_aluno_ra"));
-        bean.setNotaFinal(rs.getFloat("nota_final"));
+        // wasNull() answers for the last column read, so it must directly follow getFloat().
+        float notaFinal = rs.getFloat("nota_final");
+        if (!rs.wasNull()) {
+            bean.setNotaFinal(notaFinal);
+        }
         bean.setFaltas(rs.getInt("faltas"));
         bean.setTipoSituacaoMatriculaId(rs.getInt("tipo_situacao_matricula_id"));
 
